Picking a video from the Downloads section of the system file picker does not work. The path lookup understands file uris, the primary external storage volume, the media provider's documents and plain content uris with a _data column, but documents coming from the downloads provider always come back as no path. The video collection screen then has nothing to measure or upload, although the file sits plainly on the device. Downloads documents should resolve to a file path like the other providers do, and ids that cannot be resolved should still just give no path, never a crash.

Today getPath first handles file uris, then, for document uris, splits the document id on ":" into split and branches on the authority. The external storage authority maps "primary:rest" onto the external storage directory. The media documents authority uses split[0] to pick the image, video or audio table and split[1] as the row id for getDataColumn. Any other document authority reaches the final return null of that branch. The downloads documents provider is exactly such an authority, so whatever a user picks under Downloads is lost, even when the provider could tell us where the file is.

This matters for how the program uses getPath. The habit collection screen turns the picked uri into videoPath and then asks getFileSize and getVideoDuration about that file, so a null path there very probably means the pick fails outright. Downloads is one of the first places a user looks for a video they received, so the gap is likely to be hit.

Downloads document ids do not follow the "type:rest" shape that the rest of the branch assumes. I know of three forms. "raw:" followed by an absolute path, where the path is right there in the id. "msf:" followed by a row id of the MediaStore files table. And a bare number, a row of the download manager's public downloads table. A bare number has no colon, so split holds one element, and reading split[1] for it would throw. That is the reason I keep the whole id in a documentId variable next to split and hand that, not split, to the downloads handling. I also stop trusting split for the raw form: a path may itself contain a colon, and cutting the prefix off with substring keeps the rest of the id intact.

I put the downloads mapping in its own private helper, getDownloadsPath, and call it from a new authority check placed after the media block, just before the existing return null. The external storage and media branches are untouched, so every uri they resolve today resolves the same way. I considered growing the media block's if/else chain, but the media block is built around the type-to-table choice, and downloads ids have no type. Mixing the two would make both harder to read. The helper reuses getDataColumn for both row forms: it already asks only for _data, takes the first row, closes the cursor, and turns any exception into null. So a provider that refuses the query, as newer Android versions can do for the public downloads table, ends up as null just like today, and nothing new can crash through it.

For the msf form I build the uri with MediaStore.Files.getContentUri("external") and ContentUris.withAppendedId. Both are old, plain platform calls, and using them avoids newer per-table classes that the app's minimum SDK may not have. The public downloads table has no constant in the platform, so I keep its content uri in a private constant, together with the downloads authority and the two prefixes, at the top of the class. The content uri is parsed once per call with Uri.parse. That is cheap and not worth holding a static Uri for.

Parsing is the one new way to fail. The media branch already calls Long.parseLong on split[1] without a guard, and I leave that branch as it is. In the new helper, though, any id that is neither raw:, msf: nor a number must not throw out of getPath. So the two parses sit in a try that catches NumberFormatException and returns null. That keeps the class's stated rule of reporting failure through null.

Two examples show the difference. For a downloads document with id "raw:/storage/emulated/0/Download/clip.mp4", the present lines split it into "raw" and the path, find neither the external storage nor the media authority, and return null. The new lines return "/storage/emulated/0/Download/clip.mp4" directly. For id "1234", the present lines return null for the same reason. The new lines query content://downloads/public_downloads/1234 for _data and return whatever path the provider stores, or null if it has none or refuses.

Edge cases: an id of just "raw:" gives an empty string. I accept that as the literal content of the id, and the caller's File will simply not exist. "msf:" followed by nothing, or "msf:abc", hits the NumberFormatException and gives null. Document uris from any other provider still fall through to the unchanged return null. Non-document content uris still go straight to getDataColumn, as before.

The comment above split claims every document id is "type:rest". That stops being true once downloads ids arrive with no colon, so I reword it to say that external storage and media ids have that shape, and that downloads ids are read whole. I also mend the getPath javadoc, which lists the sources it understands, so it names documents of the downloads provider. No public signature changes, so every caller compiles and behaves as before for every uri it already handled.

A test should pin down that a raw: id returns the path after the prefix exactly, including any colon inside it. It should check that a non-numeric downloads id returns null without throwing, that an msf: id queries the external files table with that row id, and that a bare numeric id queries the public downloads table. It should also check that external storage and media documents still resolve as they do now.

@@ -30,6 +30,17 @@
  * 文件工具
  */
 public class FileUtils {
+
+    /**
+     * 下载文档提供方
+     */
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    /**
+     * 下载管理器公开的下载表
+     */
+    private static final String PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads";
+    private static final String RAW_PREFIX = "raw:";
+    private static final String MSF_PREFIX = "msf:";
 
     /**
      * Saves the bitmap as a JPEG under a new unique name in dir and returns its path, or null
@@ -118,9 +129,9 @@
     }
 
     /**
-     * Turns a picked file's uri into a file path: file uris, documents of the external storage
-     * and media providers, and content uris whose provider has a _data column. Returns null when
-     * there is no such path.
+     * Turns a picked file's uri into a file path: file uris, documents of the external storage,
+     * media and downloads providers, and content uris whose provider has a _data column. Returns
+     * null when there is no such path.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -128,8 +139,10 @@
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // A document id is "type:rest", e.g. "primary:DCIM/a.mp4" or "video:1234".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // External storage and media document ids are "type:rest", e.g. "primary:DCIM/a.mp4"
+            // or "video:1234". Downloads ids have other forms and are read whole from documentId.
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":");
             // Only the primary external volume is mapped. For example, primary:DCIM/a.mp4 becomes
             // the external storage directory plus /DCIM/a.mp4, and any other volume gives null.
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
@@ -152,6 +165,10 @@
                 }
                 return getDataColumn(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])));
             }
+            // Downloads documents are resolved from the whole id, which may have no colon at all.
+            if (DOWNLOADS_AUTHORITY.equals(uri.getAuthority())) {
+                return getDownloadsPath(context, documentId);
+            }
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -159,6 +176,29 @@
             return getDataColumn(context, uri);
         }
         return null;
+    }
+
+    /**
+     * Maps a downloads document id to a file path. The id is "raw:" followed by an absolute path,
+     * "msf:" followed by a MediaStore file row id, or a bare row id of the public downloads table.
+     * Returns null when the id has another form or the provider has no path for it.
+     */
+    private static String getDownloadsPath(Context context, String documentId) {
+        if (documentId.startsWith(RAW_PREFIX)) {
+            // The rest of the id is already the path; substring keeps any colon inside it.
+            return documentId.substring(RAW_PREFIX.length());
+        }
+        try {
+            if (documentId.startsWith(MSF_PREFIX)) {
+                long fileId = Long.parseLong(documentId.substring(MSF_PREFIX.length()));
+                return getDataColumn(context, ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), fileId));
+            }
+            long downloadId = Long.parseLong(documentId);
+            return getDataColumn(context, ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS_URI), downloadId));
+        } catch (NumberFormatException e) {
+            // Ids in any other form have no known path.
+            return null;
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri) {
